The timed join on a set of futures can report a timeout even when every piece of work has finished. It gives up as soon as the shared time budget is spent, without asking the remaining futures whether they are already done. A zero timeout therefore always fails on a non-empty set, even if all work is complete. A hugely negative timeout can also make it wait almost forever instead of failing fast. The timed join should only report a timeout for work that is actually still unfinished when the budget runs out.

The timed join computes an absolute deadline as `pUnit.toNanos( pTimeout ) + System.nanoTime()`. It then walks the futures and, before each one, works out `remaining = maxTime - System.nanoTime()`. If that is zero or below, it throws a fresh `TimeoutException` straight away. Otherwise it calls `f.get( remaining, TimeUnit.NANOSECONDS )`. The shared-budget idea is right, and the comment about 100 ms split as 70 then 30 describes it well. The trouble is the early check.

That check decides the outcome from the clock alone. It never asks the future whether it is still running. A future that completed long ago is treated the same as one that has not started.

Take a set of two futures that have both finished and call `join( 0, TimeUnit.SECONDS )`. `maxTime` is the current time, and by the first loop iteration `remaining` is zero or slightly negative. The method throws `TimeoutException` without looking at any result. A caller that polls with a zero timeout to ask "is everything done yet?" always gets "no" on a non-empty set.

The same thing happens at the end of a real wait. Suppose the budget is 100 ms, the first future in iteration order returns just as the deadline passes, and the second finished long before. The first `get` succeeds. Then `remaining` for the second is at or below zero, and the method reports a timeout although all the work in the set is complete. Because the set is a `HashSet`, iteration order is unspecified, so whether this happens depends on hashing rather than on the work itself. The set is used this way elsewhere in the program: futures are added, `start()` is called, and `join(1, TimeUnit.SECONDS)` is expected to succeed when the work fits the second. That works today only because the budget is not close to spent.

The fix is to let each future decide. Once the budget is spent, every remaining future still gets a `get` with a wait of zero nanoseconds. Under the `Future` contract, which `NFFuture.get( long, TimeUnit )` probably follows since the file already passes it a `TimeUnit.NANOSECONDS` wait, that returns immediately for completed work. For work still running it throws `TimeoutException`. Timeouts are then reported exactly for unfinished work, and failures still surface as `ExecutionException` from the same call.

I considered keeping the early check and adding a "done" test before it. But the file only calls `start`, `get()` and `get( long, TimeUnit )` on `NFFuture`, and a zero-length `get` already answers that question through the existing call. Leaning on it avoids assuming anything else about `NFFuture`.

While reworking the arithmetic I also want to handle negative timeouts properly. With a very negative argument, `toNanos` saturates near `Long.MIN_VALUE`. Adding `System.nanoTime()` and later subtracting a slightly larger reading then wraps `remaining` around to a huge positive number, so the join would block practically forever. For ordinary positive values, even `Long.MAX_VALUE`, the wrapping subtraction cancels out and gives the right answer, so that side is not broken. To avoid depending on wrap-around at all, I will clamp the total to at least zero and record a start time. Remaining time is then computed in a small private helper as the total minus the elapsed time, floored at zero. With the total in the range zero to `Long.MAX_VALUE` and elapsed time non-negative, the subtraction cannot overflow. A negative timeout then behaves exactly like zero: finished work passes, unfinished work times out immediately.

Edge cases. An empty set still returns at once for any timeout, because the loop never runs. A failing future still throws `ExecutionException` at the point it is reached in iteration order, as before. Interruption still comes from `get`. The one observable difference in exceptions is that a timeout now comes from the future's own `get` rather than from a bare `new TimeoutException()` built in this method. Callers catching the type see no change.

The comments need updating. The existing comment speaks of a deadline, and the javadoc says the exception is thrown "if timeout reached", which is exactly the wording that no longer holds. I will state that the timeout covers the whole set, that completed work never causes a timeout, and that zero or negative timeouts succeed when all work is done. The untimed `join()` is unaffected and keeps its "stops at the first failure" behaviour.

A test should pin down the new behaviour. First, a set of futures that have all completed should pass `join( 0, TimeUnit.MILLISECONDS )` and also a negative timeout. Second, a set containing one future that never completes should still throw `TimeoutException` with a short timeout. Third, a set where one slow future consumes the whole budget while the others are already done should not throw, as long as the slow one itself finishes within the budget.

@@ -69,25 +69,44 @@
 
     /**
      * Waits for all the work in this set to complete for no longer than
-     * <code>pTimeout</code>.
+     * <code>pTimeout</code>.  The timeout covers the whole set, not each
+     * piece of work.  Work that has already completed never causes a
+     * timeout, so a zero or negative timeout still succeeds when every
+     * piece of work in the set is done.
      *
      * @throws ExecutionException if any of the work fails.
      * @throws InterruptedException if interrupted.
-     * @throws TimeoutException if timeout reached.
+     * @throws TimeoutException if some work has not completed when the
+     *         timeout is reached.
      */
     public void join( long pTimeout, TimeUnit pUnit )
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        // One deadline is shared by all futures, and each get receives what remains. Example: with
+        // One budget is shared by all futures, and each get receives what remains. Example: with
         // 100 ms in total, if the first takes 70 ms the second may wait 30 ms.
-        long maxTime = pUnit.toNanos( pTimeout ) + System.nanoTime();
+        // A negative timeout is treated as zero, and time is measured as elapsed since the start
+        // so that no absolute deadline can wrap around.
+        long total = Math.max( 0L, pUnit.toNanos( pTimeout ) );
+        long start = System.nanoTime();
 
         for ( NFFuture f : mFutures ) {
-            long remaining = maxTime - System.nanoTime();
-            if ( remaining <= 0 ) {
-                throw new TimeoutException();
-            }
-            f.get( remaining, TimeUnit.NANOSECONDS );
+            // Once the budget is spent, each remaining future still gets a zero-length wait so
+            // that work which has already completed is collected instead of reported as timed out.
+            f.get( remainingNanos( start, total ), TimeUnit.NANOSECONDS );
         }
     }
+
+    /**
+     * Returns how much of <code>pTotal</code> nanoseconds is left after the
+     * time elapsed since <code>pStart</code>, never less than zero.
+     */
+    private static long remainingNanos( long pStart, long pTotal )
+    {
+        long elapsed = System.nanoTime() - pStart;
+        if ( elapsed <= 0 ) {
+            return pTotal;
+        }
+        long remaining = pTotal - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
